Searching the contact picker only works on the literal text of a nickname or user name, or a single header letter. With Chinese nicknames, typing several pinyin letters such as "zh" finds nothing. The filter should optionally match pinyin spellings, while existing screens keep today's behaviour.

Today `performFiltering` keeps a user when one of these holds: the stored `header` equals the whole prefix ignoring case, `user_name` starts with the prefix, the nickname starts with it, or a space-separated word of the nickname does. For a nickname written in Chinese characters, only the header and `user_name` checks can succeed on Latin input, and the header check compares against one letter. Typing "z" keeps the whole Z section. Typing "zh" or "zhang" drops everything, because "zh" never equals "Z" and the characters never start with Latin text. The adapter already turns names into pinyin with `characterParser.getSelling` to build the headers, so it has what it needs to match on the full spelling.

I want this as an opt-in setting, `setMatchPinyin`, that is off by default, so the activity that builds this adapter behaves exactly as before unless it asks for the new matching. Inside the loop, when nothing else has matched yet and the option is on, I take the nickname, or `user_name` when the nickname is blank, which mirrors the fallback `getView` uses. I pass it through `getSelling` and test whether the result starts with the prefix, lowercasing both sides. The result feeds the existing `contains` flag, so a match ends up in `newValues` through the same `value.startsWith(prefixString) || contains` branch. I prefer this to storing a pinyin field on the item from `getView`: only rows that have been drawn would carry it, which is already a weakness of the header check.

For edge cases, a null or blank source skips the pinyin step rather than calling `getSelling` with nothing. A null result from `getSelling` counts as no match. Whether `getSelling` is safe to call from the filter's worker thread while `getView` uses it on the UI thread still has to be checked. A test should show that "zh" keeps a user named 张三 only when the option is on, and that Latin prefixes give the same results as before when it is off.

Example: nickname "张三", user_name "13800000000", prefix "zh". Today the header "Z" does not equal "zh", the user_name and the nickname do not start with it, and there are no other words, so the row is excluded. With the option on, `getSelling` presumably yields a string starting with "zhang", so the row is kept. Prefix "Z" already matches through the header in both cases.

@@ -101,10 +101,19 @@
                     // "b" keeps the whole B section), when user_name or nickname starts with the
                     // prefix, or when any space-separated word of the nickname does. For example,
                     // nickname "Anna Lee" with prefix "Le" fails startsWith but matches on the
-                    // word "Lee".
+                    // word "Lee". With matchPinyin on, the pinyin of the nickname (or user_name
+                    // when the nickname is blank) starting with the prefix, ignoring case, also
+                    // counts as a match.
                     boolean contains = user.header != null ? user.header.equalsIgnoreCase(prefixString) : false;
                     if(!contains && user.user_name != null){
                         contains = user.user_name.startsWith(prefixString);
+                    }
+                    if (!contains && matchPinyin) {
+                        String pinyinSource = value != null && !"".equals(value.trim()) ? value : user.user_name;
+                        if (pinyinSource != null && !"".equals(pinyinSource.trim())) {
+                            String pinyin = characterParser.getSelling(pinyinSource);
+                            contains = pinyin != null && pinyin.toLowerCase().startsWith(prefixString.toLowerCase());
+                        }
                     }
                     if (value.startsWith(prefixString) || contains) {
                         newValues.add(user);
@@ -210,6 +219,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, the filter also matches the prefix against the pinyin spelling of the nickname
+     * (or user_name when the nickname is blank), ignoring case. Off by default.
+     */
+    private boolean matchPinyin;
+
+    public void setMatchPinyin(boolean matchPinyin){
+        this.matchPinyin = matchPinyin;
     }
 
     @Override
